Numbers read from JSON are kept as their string form. For a JSON number with a decimal point or an exponent, that form is the double's text: 60000.0 becomes "60000.0" and 1e7 becomes "1.0E7".

The numeric getters then reject exactly those strings. getLongValue gives 0 and getInt gives its default for a value that plainly holds a whole number, such as a schedule delay or a type code. So a pack cannot read back numbers that it produced itself.

Whole numbers written in decimal or exponent form should read as their value. Fractions, out-of-range numbers and non-numbers should still give 0 or the default.

Pack stores every non-null scalar that comes out of JSON as a string. fromJsonValue ends with String.valueOf(value), so the text a caller later sees depends on which Java type the JSON parser picked for the number. A plain integer literal comes back as an Integer or a Long and prints as "60000". A literal with a decimal point or an exponent is parsed as a double and prints the way Double.toString prints it. The JSON value 60000.0 gives "60000.0", 6e4 gives "60000.0", and 1e7 gives "1.0E7".

getLongValue and getInt then hand that string to Long.parseLong and Integer.parseInt. Both accept only an optional sign followed by digits. For the key schedule holding "60000.0", getLongValue catches the NumberFormatException and returns 0L. getInt("type", -1) on "3.0" returns -1. The data is a valid whole number, and the class itself produced that string from JSON, yet its own getters treat it as garbage.

Delays in the message handler are read through getLongValue, and message types and av_code through getInt. A sender that writes numbers as floats would therefore quietly lose its delay or get its message type rejected.

I want one parsing routine that both getters share and that keeps the present behaviour for every string it accepts today. It should first try Long.parseLong exactly as now, so anything that parses today parses identically. That includes leading "+" signs, leading zeros and the non-ASCII digits that Character.digit understands. Only when that throws should it fall back to BigDecimal, which understands "60000.0", "6.0E4" and "1.0E7". From there, longValueExact() gives the value when it is whole and fits in a long. It throws ArithmeticException when there is a fraction or an overflow. Both failure paths, plus a NumberFormatException from BigDecimal for real non-numbers such as "null", "true", "NaN" or "Infinity", make the routine return null.

getLongValue maps that null to 0L, as it does today for a missing key or a non-number. getInt also checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns def outside that range. This matches what Integer.parseInt does today for "3000000000". Integer.parseInt and Long.parseLong accept the same digit strings within the int range, so routing getInt through the long path changes nothing for inputs that already work.

There are other ways to do this. I could normalise numbers when fromJsonValue builds the pack, for example by writing a double without its ".0". That would change the stored strings that getString returns and that DataStore and MessageDatabase read back. Packs saved before the change would also still hold "60000.0", so the getters would need the fix anyway.

Another option is to parse with Double.parseDouble and cast. That silently truncates fractions and loses precision above 2^53, so "9007199254740993" would come back wrong. BigDecimal is exact. getLong is left alone on purpose: its contract is to return a stored Long or throw, and callers already fall back to getLongValue when it fails.

Here are some values under the present lines and under the new ones. With schedule = "60000", both give 60000. With schedule = "60000.0", the present code gives 0 and the new code gives 60000. With schedule = "1.0E7", the present code gives 0 and the new code gives 10000000. With schedule = "60000.5", both give 0, because longValueExact refuses the fraction. With type = "2.0" and def -1, getInt currently gives -1 and will give 2. With type = "3.0E9", both give -1, now because of the range check. A missing key yields "null", which both parsers reject, so the result stays 0 or def.

Some edge cases are worth a thought. Very large or very small exponents such as "1E1000000000" are rejected by longValueExact's overflow check without doing huge arithmetic on the JDK, and I expect Android's BigDecimal to behave similarly. An exponent that is itself too large for BigDecimal raises NumberFormatException, which is caught. Whitespace around the number is still rejected, as it is today; trimming is a separate decision. The helper is private, so nothing else in the program sees a new name. The import of java.math.BigDecimal is the only new dependency.

The class comment and the comment on fromJsonValue should say that a JSON number keeps the parser's form, so readers know why "60000.0" can appear. The comment on getLongValue must list the new accepted forms and the reasons it still gives 0. getInt gains a comment describing its range rule.

Tests should pin down several things. "60000", "60000.0", "6.0E4" and a stored 60000L all give 60000 from getLongValue. "60000.5", "abc", a missing key and "9223372036854775808" give 0. getInt returns def for "2147483648" and for "1.5", and returns the value for "-2147483648" and "7.0". A round trip through fromJson of the text {"schedule":6e4} should read back 60000 through getLongValue.

@@ -4,13 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * String-keyed map whose values are strings, packs or list packs. It travels as JSON text, and
- * numbers and booleans read from JSON are kept as strings, as GCM data are.
+ * numbers and booleans read from JSON are kept as strings, as GCM data are. A JSON number keeps
+ * the form the parser gives it, so 60000.0 is kept as "60000.0"; the numeric getters read such
+ * whole-number forms as their value.
  */
 public class Pack extends HashMap<String, Object> {
 
@@ -43,23 +46,24 @@
     }
 
     /**
-     * Parses the value's string form, so "60000" and 60000L both give 60000. Gives 0 when the key
-     * is missing or the value is not a number.
+     * Parses the value's string form, so "60000", 60000L, "60000.0" and "6.0E4" all give 60000.
+     * Gives 0 when the key is missing, the value is not a number, has a fraction or does not fit in
+     * a long.
      */
     public long getLongValue(String key) {
-        try {
-            return Long.parseLong(String.valueOf(get(key)));
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        Long value = parseWhole(key);
+        return value == null ? 0L : value;
     }
 
+    /**
+     * Reads the value as getLongValue does, but gives def when the key is missing, the value is not
+     * a whole number or it does not fit in an int.
+     */
     public int getInt(String key, int def) {
-        try {
-            return Integer.parseInt(String.valueOf(get(key)));
-        } catch (NumberFormatException e) {
+        Long value = parseWhole(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
             return def;
-        }
+        return value.intValue();
     }
 
     /**
@@ -93,6 +97,7 @@
 
     /**
      * Objects become packs, arrays list packs, JSON null null, and anything else its string form.
+     * A number parsed as a double keeps the double's form, so 6e4 gives "60000.0".
      */
     static Object fromJsonValue(Object value) throws JSONException {
         if (value instanceof JSONArray) {
@@ -111,4 +116,24 @@
         }
         return value == JSONObject.NULL ? null : String.valueOf(value);
     }
+
+    /**
+     * Reads the value's string form as a whole number. Plain digits are parsed as before; decimal
+     * and exponent forms such as "60000.0" or "1.0E7" are accepted when they have no fraction.
+     * Returns null when the key is missing, the value is not a number, has a fraction or does not
+     * fit in a long.
+     */
+    private Long parseWhole(String key) {
+        String value = String.valueOf(get(key));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not plain digits; try the decimal and exponent forms below
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
